A software entry carries a package id, a version, a language code and a list of languages, but nothing in it tells whether it updates what a device already has. Every caller must work that out from raw strings, and plain string order puts 1.10 before 1.9. Given an installed package's id, version and language, callers should be able to ask whether an entry is a newer version of that package in that language, and to get the best such entry from a list, or null. Versions are ordered by their numbers; a tie goes to the later release date. JSON keys and existing accessors must stay as they are.

The entry is a plain holder: the header comment says its accessors only read and write fields. It has soft_id, version, lang_code, languages and release_date, which together are what one needs to decide whether a package on the server replaces the one on a device. The decision itself is absent, so each caller has to build it from the raw values.

The part most likely to go wrong is the version. It is a String, and the obvious comparison is compareTo. With an entry at "1.10" and an installed "1.9", the third character decides, '1' against '9', and the result is negative, so the newer package looks older. A test for inequality is no better, since it would offer a downgrade as an update.

Language is the second trap. An entry has both a single lang_code and a languages list, and the comment on the list says it is null until set. A caller that looks only at lang_code misses packages that cover several languages, and one that calls contains on the list fails when it was never filled in.

I considered putting the question on the entry itself, as a method taking the installed version. Two things speak against that. Asking about an installed package needs three values that belong together and stay the same across a whole list of entries, so they deserve a small object of their own. And the entry is a serializable JSON type, so I would rather leave its own set of public methods untouched: new ones can shift a default serial version id if the type relies on one, and a carelessly named one can turn into a JSON property.

So I add a nested static class, InstalledSoftware, built from the id, version and language of what is installed. It has two public methods: isUpdate for one entry and pickUpdate for a list. It reads entries through their public getters only, which also keeps the compiler from adding access methods to the outer type on older Java levels. No field, key or accessor of the entry changes.

Versions are compared by their runs of digits. "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, the first pair is equal and 10 beats 9, so isUpdate answers true for the same id and a fitting language. Letters and separators only split the numbers, so "V7.02" and "7.2" are equal. I use BigInteger for the parts because a version may hold a long build stamp, and an int parse would throw on it.

Missing parts count as zero, which makes "2.0" and "2" the same version and keeps a device from being offered the package it has. A null or empty version yields no numbers at all. An entry without a version is therefore never an update, while a device whose version is unknown is offered any entry with a number above zero. I think that is the sensible way round.

The price of this rule is that text qualifiers carry no weight. "1.2-beta" and "1.2" compare as equal, and "1.2b3" ranks above "1.2" because it has a third number. Nothing in the type says what qualifiers would mean, so inventing an order for them would be guesswork. The Javadoc states that only digits count, so the limit is known to whoever calls it.

For language, an entry fits when the wanted code equals lang_code or any member of languages, ignoring case. An entry with lang_code "en" and languages holding "en" and "DE" therefore fits a device set to "de". If the entry names no language in either place, I treat it as language-neutral and let it fit. If the caller passes null as the language, every entry fits. I do not match "zh" to "zh-CN", since a partial match could install the wrong variant.

The id is compared exactly, because it is an identifier and case may matter. A null installed id matches nothing, even an entry whose own soft_id is null; two unknown ids are no evidence of the same package.

Choosing from a list takes the highest version among the entries that qualify. When two have equal versions, the later release_date wins, and when that ties too the earlier one in the list stays. The unit of release_date is not stated, but only the order matters here. A null list gives null, since a list in a JSON answer may well be absent, just as languages may be.

The is_subscrip flag stays out of the decision. Being newer and being allowed are separate questions, and the Javadoc says so to keep callers from reading a true answer as permission. The type is also deprecated, so callers of the nested class will probably see deprecation warnings when they name it; I accept that, because the entries that need the answer are of this type.

The comments need to follow. The header should mention the nested class beside the accessors, and the fields that take part should say how they are read: exact id, number-wise version, language from either place, date as tie-breaker. Someone who later changes how one of these is filled in will then see what depends on it.

Tests should pin "1.10" against "1.9" both ways, "2.0" against "2" as no update, "V7.02" against "7.1" as an update, and a digit run longer than a long can hold. They should cover a language found only in the list, one found nowhere, and an entry naming none. For lists, I would check that the highest version wins whatever the order, that the later date settles a tie, and that an empty or null list gives null. Binding an entry to JSON and back should show the same keys as today.

@@ -2,11 +2,14 @@
  * Describes one software package entry for JSON binding, with snake_case fields matching the keys
  * listed below. The type is marked @Deprecated, so code that uses it gets deprecation warnings. It
  * carries the same scalar fields as SoftwareData but has no patch_version or version_history
- * lists, and its accessors only read and write fields.
+ * lists, and its accessors only read and write fields. The nested InstalledSoftware decides whether
+ * an entry updates a package that is already installed; it is not part of the JSON.
  */
 package com.raldarex.webservicev2.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,22 +33,33 @@
 
     private long id;
     private boolean is_subscrip;
+    /**
+     * One language of the package; InstalledSoftware accepts a match here or in languages.
+     */
     private String lang_code;
     private String package_type;
     /**
      * release_date and soft_size are both long, so values past the int range, such as a size of
-     * 3000000000, still fit; both read 0 when absent.
+     * 3000000000, still fit; both read 0 when absent. Between entries of equal version,
+     * InstalledSoftware prefers the larger release_date.
      */
     private long release_date;
+    /**
+     * Identifies the package across versions; InstalledSoftware compares it exactly.
+     */
     private String soft_id;
     private String soft_name;
     private long soft_size;
     private String soft_type;
     private String update_tips;
+    /**
+     * Ordered by its numbers, not as text, when InstalledSoftware looks for updates.
+     */
     private String version;
     /**
      * Null until set; the setter keeps the given list reference, so later changes to that list
-     * show through getLanguages.
+     * show through getLanguages. If this is null or empty and lang_code is too, the entry counts
+     * as fitting every language.
      */
     private List<String> languages;
 
@@ -170,4 +184,105 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * A package as it is installed on a device, used to find the entries that update it.
+     * is_subscrip is not consulted: an update is a newer version, not a permission to install it.
+     */
+    public static class InstalledSoftware {
+
+        private final String softId;
+        private final String version;
+        private final String langCode;
+
+        /**
+         * A null or empty version ranks below every version with a number above zero, and a null
+         * langCode accepts entries in any language. A null softId matches no entry.
+         */
+        public InstalledSoftware(String softId, String version, String langCode) {
+            this.softId = softId;
+            this.version = version;
+            this.langCode = langCode;
+        }
+
+        /**
+         * True if the entry is the same package, fits the language and has a higher version.
+         */
+        public boolean isUpdate(SoftwareBean entry) {
+            return softId != null
+                    && softId.equals(entry.getSoft_id())
+                    && fitsLanguage(entry)
+                    && compareVersions(entry.getVersion(), version) > 0;
+        }
+
+        /**
+         * Returns the update with the highest version, the later release_date deciding between
+         * equal versions, or null if the list is null or holds no update.
+         */
+        public SoftwareBean pickUpdate(List<SoftwareBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            SoftwareBean best = null;
+            for (SoftwareBean entry : entries) {
+                if (isUpdate(entry) && (best == null || isLater(entry, best))) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        private boolean fitsLanguage(SoftwareBean entry) {
+            String entryCode = entry.getLang_code();
+            List<String> entryLanguages = entry.getLanguages();
+            if (langCode == null || langCode.equalsIgnoreCase(entryCode)) {
+                return true;
+            }
+            if (entryLanguages == null || entryLanguages.isEmpty()) {
+                return entryCode == null || entryCode.isEmpty();
+            }
+            for (String language : entryLanguages) {
+                if (langCode.equalsIgnoreCase(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLater(SoftwareBean entry, SoftwareBean best) {
+            int order = compareVersions(entry.getVersion(), best.getVersion());
+            return order > 0 || (order == 0 && entry.getRelease_date() > best.getRelease_date());
+        }
+
+        /**
+         * Compares the runs of digits from left to right, so 1.10 is above 1.9. Missing numbers
+         * count as zero, and all other characters only separate the numbers.
+         */
+        private static int compareVersions(String left, String right) {
+            List<BigInteger> leftNumbers = numbersOf(left);
+            List<BigInteger> rightNumbers = numbersOf(right);
+            int count = Math.max(leftNumbers.size(), rightNumbers.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger l = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+                BigInteger r = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+                int order = l.compareTo(r);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static List<BigInteger> numbersOf(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (version != null) {
+                for (String digits : version.split("\\D+")) {
+                    if (!digits.isEmpty()) {
+                        numbers.add(new BigInteger(digits));
+                    }
+                }
+            }
+            return numbers;
+        }
+    }
 }
